ShowPdfFile assumes its host is simpler than it may be. Without a hosting fragment, it crashes when the activity context is wrapped, for example by a themed view. It also crashes if it has to place its fragment after the fragment manager has saved its state. In addition, restored viewer state is lost if state is saved again before the fragment is attached.

Wrapped contexts should work, placement should wait until the host starts again, and restored state should survive that wait. With no AppCompatActivity behind the context, it should fail with an IllegalStateException that states the requirement.

ShowPdfFile makes three assumptions about its host, and each one can fail. It assumes that the context is literally an AppCompatActivity, that the fragment manager always accepts a transaction, and that the fragment is attached before anyone saves state again. The first two end in an exception, and the third silently drops the reader's state. I treat them as one problem, because all three concern a host that is not immediately ready for the fragment.

The manager lookup first tries the fragment that hosts the view and takes its childFragmentManager. Only when there is no such fragment does it evaluate `context as AppCompatActivity`. That cast looks at the outermost object only. A ComposeView created with a ContextThemeWrapper around the activity has a perfectly good AppCompatActivity one step down, but the wrapper itself is not an AppCompatActivity, so composition dies with a ClassCastException.

The fix is to walk the baseContext chain until an AppCompatActivity turns up. For a ContextThemeWrapper around an AppCompatActivity, the present line throws, while the new lookup takes one step and returns the activity, whose supportFragmentManager is then used. For a context that already is the activity, the walk stops at once and gives the same manager as the cast does today. The branch for a hosting fragment stays first and is not affected.

If the chain ends without an AppCompatActivity, for example with an application context, there is still no manager to use, so failing is right. Today that failure is a ClassCastException that only names two types. I prefer an IllegalStateException whose message says that a fragment or an AppCompatActivity is needed. The exception type changes for that misuse, which is acceptable because no working caller can depend on it. I keep the requirement at AppCompatActivity rather than widening it, because the viewer fragment probably relies on that class.

The second assumption sits in the update block of the AndroidView. When the manager holds nothing under fragmentTag, the block calls commit without asking whether the manager has already saved its state. An ordinary commit throws an IllegalStateException in that situation. It is a narrow window, since the update has to run between the host saving its state and starting again, but nothing in the block rules it out.

Passing allowStateLoss to commit would be the shortest way to silence this exception, and I reject it. It would attach a fragment that the manager's saved state knows nothing about, which is exactly the kind of loss this function tries to avoid with its tag and its saveable container id. Skipping the commit and doing nothing else is no better, because the update block may never run again and the container would stay empty. So the placement has to be remembered and tried again.

The natural moment to retry is the host's next ON_START, because by then the manager accepts transactions again. I read the lifecycle from the view tree rather than from a composition local, since the view tree leads to the fragment view or activity that surrounds this view, and that is also where the manager comes from. A navigation destination inside the composition could supply a narrower owner. The lookup is nullable, and I handle it with safe calls, just as the code already does for the saveable registry.

The retry must not place the fragment twice. Adding an observer to a lifecycle that has already started replays ON_START immediately, at a time when the ordinary commit may still be queued and findFragmentByTag still returns null. I therefore keep a flag that is true only when a placement was actually refused, and the observer acts only on that flag. In the normal case, the replayed event finds the flag false and does nothing.

The flag is remembered per fragment, and the effect that owns the observer is keyed on the view, the manager and the fragment. If the fragment is replaced while it waits, the old observer goes away and the new fragment starts with its own flag. If the composable leaves while a placement is pending, the observer is removed on disposal, so a later start does not push a fragment into a container that no longer exists. The observer keeps the flag true if the manager still refuses, so the following start gets another chance.

Waiting makes the third assumption matter more. Today consumeRestored is called while the fragment is being chosen, and the registry gives up the value at that point. The provider returns the fragment's state only when isAdded is true, and null otherwise. If the host saves state again before the fragment is added, nothing is written under the FragmentState key, and the state that had just been restored is gone.

As an example, suppose the registry holds a saved state S, and the host is recreated and then saves again before the fragment is attached. At present the first recreation hands S to the fragment, the provider then sees isAdded as false and returns null, and the next recreation starts from the beginning. With the consumed value held in its own remember, the provider falls back to S, and the next recreation receives S again. Once the fragment is added and has state of its own, that state takes precedence.

Holding the value separately helps in one more case. The fragment is remembered with fragmentFactory among its keys, so the calculation can run again before the first fragment reaches the manager. That second run would build a fresh fragment and find the registry already empty. With the held value, the second fragment starts from the same state as the first one did.

It also lets me apply the initial state only to a newly built fragment. The present check uses isAdded, which is false for a detached fragment that the manager still knows by its tag, and setInitialSavedState throws for a fragment that already belongs to a manager. A fragment found by tag has its state from that manager, so it needs nothing from the registry. The value is now consumed even when such a fragment is found, which is harmless because the provider still falls back to it if the manager has no state to give.

Tests should pin down four things. A ContextThemeWrapper around an AppCompatActivity should resolve to that activity's manager, and an application context should give the IllegalStateException. A manager with saved state should receive no transaction until the next start, and then exactly one. Finally, a save that happens while the fragment is waiting should return the restored state unchanged. It also has to be checked that the viewer fragment tolerates being configured during a longer wait, although the queued commit probably makes early configuration possible today as well.

@@ -9,6 +9,8 @@
 
 package com.torlelor.bnef.mobile.pdf
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,8 +32,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.torlelor.bnef.mobile.R
@@ -66,32 +73,39 @@
     // Prefer the hosting fragment's child manager, fall back to the activity's.
     val fragmentManager = remember(view, context) {
         runCatching { view.findFragment<Fragment>() }.getOrNull()?.childFragmentManager
-            ?: (context as AppCompatActivity).supportFragmentManager
+            ?: context.requireAppCompatActivity().supportFragmentManager
     }
 
     val fragmentFactory = { PdfViewerFragment.newInstance(context, file) }
     val registry = LocalSaveableStateRegistry.current
+    // Held here because the registry gives a restored value away only once, while the fragment may
+    // still be waiting to be attached when the state is saved again.
+    val restoredState = remember(registry, fragmentTag) {
+        // The key matches the provider registered below.
+        registry?.consumeRestored("FragmentState:$fragmentTag") as? Fragment.SavedState
+    }
     val fragment = remember(fragmentManager, fragmentTag, fragmentFactory) {
         // Reuse the fragment the manager already holds under the tag, and build a new one from the
         // file only when there is none.
-        val fragment = fragmentManager.findFragmentByTag(fragmentTag) as? PdfViewerFragment
-            ?: fragmentFactory()
-        // Restore the state saved for a fragment that is not attached yet.
-        if (!fragment.isAdded && registry != null) {
-            // Initial saved state can only be set before the fragment is added; the key matches
-            // the provider registered below.
-            val savedState = registry.consumeRestored("FragmentState:$fragmentTag")
-            if (savedState != null) {
-                fragment.setInitialSavedState(savedState as? Fragment.SavedState)
-            }
-        }
-        fragment
+        fragmentManager.findFragmentByTag(fragmentTag) as? PdfViewerFragment
+            ?: fragmentFactory().apply {
+                // Initial saved state can only be set before the fragment belongs to a manager, so
+                // only a new fragment gets it.
+                if (restoredState != null) {
+                    setInitialSavedState(restoredState)
+                }
+            }
     }
     DisposableEffect(fragment) {
         val entry = registry?.registerProvider("FragmentState:$fragmentTag") {
-            // State is saved only while the fragment is added; otherwise nothing is stored under
-            // this key.
-            if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+            val currentState = if (fragment.isAdded) {
+                fragmentManager.saveFragmentInstanceState(fragment)
+            } else {
+                null
+            }
+            // A fragment that is not attached yet has no state of its own, so the state it was
+            // restored with is stored again.
+            currentState ?: restoredState
         }
         // Drops the provider when the fragment changes or the composable leaves.
         onDispose { entry?.unregister() }
@@ -150,6 +164,20 @@
 
     // Saveable so the recreated container keeps the id the restored fragment is bound to.
     val containerId = rememberSaveable { View.generateViewId() }
+    // True only while the manager has refused the fragment because its state was already saved.
+    val attachDeferred = remember(fragment) { mutableStateOf(false) }
+    DisposableEffect(view, fragmentManager, fragment) {
+        val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            // The manager accepts transactions again once its host has started.
+            if (event == Lifecycle.Event.ON_START && attachDeferred.value) {
+                attachDeferred.value =
+                    !fragmentManager.attachUnlessStateSaved(containerId, fragment, fragmentTag)
+            }
+        }
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
     AndroidView(
         factory = { viewContext ->
             FragmentContainerView(viewContext).apply {
@@ -162,11 +190,40 @@
             .background(colorResource(R.color.pspdf__color))
             .windowInsetsPadding(WindowInsets.statusBars),
         update = {
-            if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-                fragmentManager.commit {
-                    replace(containerId, fragment, fragmentTag)
-                }
-            }
+            attachDeferred.value =
+                !fragmentManager.attachUnlessStateSaved(containerId, fragment, fragmentTag)
         }
     )
 }
+
+/**
+ * Places [fragment] in the container unless the manager already holds a fragment under [tag].
+ * Returns false when the manager has saved its state and the caller has to try again later.
+ */
+private fun FragmentManager.attachUnlessStateSaved(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String,
+): Boolean {
+    if (findFragmentByTag(tag) != null) return true
+    // A commit would throw now, and allowing state loss would drop the fragment on recreation.
+    if (isStateSaved) return false
+    commit {
+        replace(containerId, fragment, tag)
+    }
+    return true
+}
+
+/**
+ * Looks for the activity behind any context wrappers, such as the one a themed view adds.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
+
+private fun Context.requireAppCompatActivity(): AppCompatActivity =
+    checkNotNull(findAppCompatActivity()) {
+        "ShowPdfFile needs a fragment or an AppCompatActivity as its host"
+    }
